After a payment, the deposit screen assumes it worked. It waits a fixed three seconds, then says the deposit was paid and either closes or reloads. The server may not have recorded the payment yet. When that happens the user sees a success message next to a screen that still asks for the deposit, or is sent back without one. The button also stays tappable during the wait, so a second payment can start.

The screen should only report success once the server shows the deposit. It should give up politely if the deposit does not appear in reasonable time, and it should not allow a second payment while it waits.

Today every successful payment path ends the same way. The SDK result with status 9000, the settled balance payment that arrives as message 3, and the WeChat broadcast that passes the weChatPayOrigin check all show "支付成功,正在为您处理". Each then posts message 2 with a fixed 3000 ms delay. Case 2 closes the bar, finishes the activity when fromType is non-empty and otherwise calls getDepositServiceDetail. It shows "缴纳保证金成功" in both cases. Nothing in that chain asks the server whether the deposit exists. The success toast is a guess timed by a constant.

The cause is that the client treats "the payment channel said OK" as "the deposit is recorded". For WeChat in particular the broadcast only means the client flow finished. The server learns about it through its own notification, and that can easily take longer than three seconds.

Here is a concrete case with a certifiedAmount of 5000. The server records the WeChat payment roughly six seconds after the broadcast. Under the present lines, case 2 fires at three seconds and toasts "缴纳保证金成功". The reload then comes back with an amount of 0, so the else branch shows "缴纳保证金", 50.00 and the pay button. The screen contradicts the toast and invites a second payment. When the fragment is hosted with a non-empty fromType, the activity simply finishes, and the caller gets a user who may not have a deposit yet.

I want a confirmation loop that waits on the server. After any successful payment the fragment keeps the loading bar up and queries the same deposit detail endpoint that getDepositServiceDetail uses, keyed by cityConfigModel.getId(). A positive amount ends the wait as a real success. Anything else schedules another query. After a bounded number of attempts the fragment stops and tells the user the result is still being confirmed.

The first query waits 3000 ms, the same as the old fixed delay, so a fast server behaves exactly as before. Later queries come every 2000 ms, up to five in total. In the example above the schedule runs like this: the query at about three seconds sees 0, the one at about five seconds sees 0, and the one at about seven seconds sees 5000. Message 2 then closes the bar and shows "我的保证金", 50.00 and the refund button, or finishes the activity when fromType is set. If the server never shows the deposit, the fifth empty answer leads to the give-up message. That message closes the bar, toasts "支付结果确认中，请稍后刷新查看保证金状态" and reloads the detail. It does not finish the activity, because leaving would hand the caller a user whose deposit is unconfirmed.

I considered simply calling getDepositServiceDetail in a loop, but that method opens its own "加载中..." bar and closes it in onFinished. That would tear down the "支付成功,正在为您处理" bar after the first query and flicker on every retry. So the confirmation query is a separate request that leaves the bar alone.

The rendering half of getDepositServiceDetail's onSuccess moves into a small method that takes a MarginDetailModel. Both the normal load and case 2 can then use it. Case 2 already holds the confirmed model, so it draws the new state directly instead of making another request.

All three success paths funnel into one start method: the SDK branch, message 3 and the WeChat receiver. Starting also clears any pending confirm or give-up message and resets the attempt counter. A duplicate broadcast therefore restarts the wait instead of running two chains side by side.

That still leaves a request already in flight from the earlier chain. So each start bumps a round number. Each callback captures the round it belongs to and ignores itself unless that round is still current, the fragment is still added and a confirmation is still running. The same check covers destruction. onDestroy already drops pending handler messages, but an HTTP answer arriving afterwards would otherwise queue message 2 again, and case 2 calls getActivity().finish(). onDestroy therefore also clears the confirming flag, and its comment is updated to describe what it now stops.

Failed requests count as attempts too, whether they arrive through onError, onCommonError or onCancelled. A brief network drop during the wait should not end the confirmation early, and it should not leave it hanging forever. Cancellation is treated the same way, and the round check stops it from doing anything after the fragment is gone.

The Gson parse is wrapped so that a malformed body counts as "not yet" rather than escaping into the HTTP library. That needs the JsonSyntaxException import.

While confirming is true the button still shows the pay state. A tap would walk into getMoney or the PayTypeDialog and create a second order for the same deposit type. onClick now returns early with "正在确认支付结果，请稍候" during that window. The refund path and the normal pay path are untouched otherwise.

Several comments become false and need updating: the class header, the handler's message summary, the old notes on case 2 and case 3 about the fixed 3000 ms wait, and the onDestroy note. The refund flow through message 4 keeps its current behaviour, because the server has already answered success there and the reload shows the outcome. The failure branch of case 1 still goes to Contects.showPayResultToast. The getIntent signature and arguments stay the same, so the activity that builds this fragment with a model and a service type keeps working unchanged.

A test should pin down several things. A 9000 result followed by detail responses of 0, 0 and 5000 yields exactly three queries and one success toast. Five empty responses lead to the give-up toast and a reload, never a finish. A response that arrives after onDestroy does nothing. A second WeChat broadcast during the wait does not double the queries. A tap on the button while confirming shows the waiting toast and creates no order.

@@ -3,9 +3,12 @@
  * ask for it back. initView reads the config and fromType from the arguments, registers a receiver
  * for WeChat payment results and loads the current deposit. Whether the button pays or refunds
  * depends on whether the loaded amount is above zero. Paying runs getOrderId, then getPayUrl, then
- * pullUpPay. Successful payments and refunds end in mHandler, which either finishes the host
- * activity or reloads the detail; the handler, the last loaded marginDetailModel and the static
- * Contects.weChatPayOrigin carry state between these asynchronous steps.
+ * pullUpPay. A payment the client sees as successful is not trusted on its own: the fragment keeps
+ * querying the deposit detail until the server shows the deposit or a fixed number of queries has
+ * been made, and only a confirmed payment ends in mHandler finishing the host activity or showing
+ * the new state. Refunds end in mHandler directly. The handler, the last loaded marginDetailModel,
+ * the confirmation counters and the static Contects.weChatPayOrigin carry state between these
+ * asynchronous steps.
  */
 package com.belmedor.tmbus.fragment;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.base.dialog.AlertDialog;
 import com.belmedor.base.dialog.PayTypeDialog;
 import com.belmedor.base.frament.BaseViewBindingFragment;
@@ -69,12 +73,33 @@
      */
     String fromType;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Runs one more deposit detail query while a finished payment waits to be confirmed.
+     */
+    private static final int MSG_CONFIRM_DEPOSIT = 5;
+    /**
+     * Ends a confirmation that used all its queries without seeing the deposit.
+     */
+    private static final int MSG_CONFIRM_TIMEOUT = 6;
+    /** Wait before the first confirmation query, equal to the former fixed delay. */
+    private static final long CONFIRM_FIRST_DELAY = 3000;
+    /** Wait between later confirmation queries. */
+    private static final long CONFIRM_RETRY_DELAY = 2000;
+    /** Number of queries made before the confirmation gives up. */
+    private static final int CONFIRM_MAX_TIMES = 5;
+    /** Queries already made for the payment being confirmed. */
+    private int confirmTimes;
+    /** Bumped by every start so that answers from an earlier confirmation are ignored. */
+    private int confirmRound;
+    /** True from a successful payment until it is confirmed, given up on or the fragment ends. */
+    private boolean confirming;
     TextView tvPrompt;
 
     /**
-     * Ends each flow on the thread that built the fragment: what 1 carries a payment result map, 3
-     * starts the wait after a balance payment, 2 completes a payment and 4 completes a refund with
-     * its text in obj.
+     * Ends each flow on the thread that built the fragment: what 1 carries a payment result map and
+     * 3 reports a settled balance payment, both of which start the deposit confirmation; 5 runs one
+     * confirmation query, 2 completes a payment once the server shows the deposit, 6 gives up after
+     * the last query, and 4 completes a refund with its text in obj.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -89,12 +114,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
 
-                        showLoadingProgressBar("支付成功,正在为您处理");
-                        // Message 2 arrives 3000 ms later, so the loading bar stays up that long
-                        // before the detail is refreshed or the activity closes.
-                        Message message = new Message();
-                        message.what = 2;
-                        mHandler.sendMessageDelayed(message, 3000);
+                        // The SDK result only says the user paid; the deposit counts as paid once
+                        // the server reports it, which startConfirmDeposit waits for.
+                        startConfirmDeposit();
                     } else {
                         // Any other status is handed to the shared helper, which picks the toast
                         // to show.
@@ -103,24 +125,23 @@
                     break;
                 }
                 case 2: {
-                    // Closes the bar opened by case 1, case 3 or the WeChat receiver before
-                    // leaving or reloading.
+                    // Sent only after a query has found the deposit, with marginDetailModel
+                    // already holding it; closes the bar opened by startConfirmDeposit before
+                    // leaving or showing the new state.
+                    confirming = false;
                     closeLoadingProgressBar();
                     if(!StringUtils.isEmpty(fromType)) {
                         getActivity().finish();
                     }else{
-                        getDepositServiceDetail();
+                        showDepositDetail(marginDetailModel);
                     }
                     ToastUtils.showCSToast("缴纳保证金成功");
                     break;
                 }
                 case 3:{
-                    // Balance payments are settled by the server before this point, so case 3
-                    // starts the same 3000 ms wait as case 1.
-                    showLoadingProgressBar("支付成功,正在为您处理");
-                    Message message = new Message();
-                    message.what = 2;
-                    mHandler.sendMessageDelayed(message, 3000);
+                    // Balance payments are settled by the server before this point, but they go
+                    // through the same confirmation as payments reported by the SDK or WeChat.
+                    startConfirmDeposit();
                 }
                     break;
                 case 4:{
@@ -132,6 +153,19 @@
                         getDepositServiceDetail();
                     }
                     ToastUtils.showCSToast(msg.obj.toString());
+                }
+                break;
+                case MSG_CONFIRM_DEPOSIT: {
+                    queryDepositConfirm();
+                }
+                break;
+                case MSG_CONFIRM_TIMEOUT: {
+                    // The payment may still be on its way, so the fragment stays open and reloads
+                    // the detail instead of finishing the activity as case 2 does.
+                    confirming = false;
+                    closeLoadingProgressBar();
+                    ToastUtils.showCSToast("支付结果确认中，请稍后刷新查看保证金状态");
+                    getDepositServiceDetail();
                 }
                 break;
                 default:
@@ -184,21 +218,7 @@
             @Override
             public void onSuccess(String jsonMsg) {
                 marginDetailModel = new Gson().fromJson(jsonMsg, MarginDetailModel.class);
-                // Amounts are in cents, so 5000 shows as 50.00; a positive amount means a deposit
-                // is held, so the button becomes the refund button.
-                if (marginDetailModel != null && marginDetailModel.getAmount()>0) {
-                    tvChargingPileMoney.setText(StringUtils.formatDecimal(marginDetailModel.getAmount()/100.0, "0.00"));
-                    tvTitleType.setText("我的保证金");
-                    rechargeBtn.setText("解冻保证金");
-                    rechargeBtn.setBackgroundResource(R.drawable.thaw_margin_btn_bg);
-                }else{
-                    // No deposit held (or nothing parsed): shows the amount the config requires
-                    // and turns the button into the pay button.
-                    tvTitleType.setText("缴纳保证金");
-                    tvChargingPileMoney.setText(StringUtils.formatDecimal(cityConfigModel.getCertifiedAmount()/100.0, "0.00"));
-                    rechargeBtn.setText("缴纳保证金");
-                    rechargeBtn.setBackgroundResource(R.drawable.shape_login_btn);
-                }
+                showDepositDetail(marginDetailModel);
             }
 
             @Override
@@ -221,6 +241,113 @@
                 closeLoadingProgressBar();
             }
         });
+    }
+
+    /**
+     * Shows a loaded deposit detail. Amounts are in cents, so 5000 shows as 50.00; a positive
+     * amount means a deposit is held, so the button becomes the refund button.
+     */
+    private void showDepositDetail(MarginDetailModel detail) {
+        if (detail != null && detail.getAmount()>0) {
+            tvChargingPileMoney.setText(StringUtils.formatDecimal(detail.getAmount()/100.0, "0.00"));
+            tvTitleType.setText("我的保证金");
+            rechargeBtn.setText("解冻保证金");
+            rechargeBtn.setBackgroundResource(R.drawable.thaw_margin_btn_bg);
+        }else{
+            // No deposit held (or nothing parsed): shows the amount the config requires
+            // and turns the button into the pay button.
+            tvTitleType.setText("缴纳保证金");
+            tvChargingPileMoney.setText(StringUtils.formatDecimal(cityConfigModel.getCertifiedAmount()/100.0, "0.00"));
+            rechargeBtn.setText("缴纳保证金");
+            rechargeBtn.setBackgroundResource(R.drawable.shape_login_btn);
+        }
+    }
+
+    /**
+     * Starts waiting for the server to report the deposit after a payment the client considers
+     * successful. Starting again while a confirmation runs restarts the count, and answers that
+     * belong to the earlier round are ignored.
+     */
+    private void startConfirmDeposit() {
+        mHandler.removeMessages(MSG_CONFIRM_DEPOSIT);
+        mHandler.removeMessages(MSG_CONFIRM_TIMEOUT);
+        confirming = true;
+        confirmTimes = 0;
+        confirmRound++;
+        showLoadingProgressBar("支付成功,正在为您处理");
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_DEPOSIT, CONFIRM_FIRST_DELAY);
+    }
+
+    /**
+     * Reads the deposit detail without touching the loading bar, which stays up for the whole
+     * confirmation. A positive amount ends the wait with message 2; anything else, including a
+     * failed request, tries again until CONFIRM_MAX_TIMES queries have been made.
+     */
+    private void queryDepositConfirm() {
+        final int round = confirmRound;
+        confirmTimes++;
+        HttpUtils.getInstance(). get(ServerAppURL.getDepositDetailByPath(cityConfigModel.getId()), new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String jsonMsg) {
+                if (!isConfirmCurrent(round)) {
+                    return;
+                }
+                MarginDetailModel detail = null;
+                try {
+                    detail = new Gson().fromJson(jsonMsg, MarginDetailModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (detail != null && detail.getAmount()>0) {
+                    marginDetailModel = detail;
+                    mHandler.sendEmptyMessage(2);
+                } else {
+                    scheduleNextConfirm();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (isConfirmCurrent(round)) {
+                    scheduleNextConfirm();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (isConfirmCurrent(round)) {
+                    scheduleNextConfirm();
+                }
+            }
+
+            @Override
+            public void onCommonError(ErrorResultModel errorResult) {
+                if (isConfirmCurrent(round)) {
+                    scheduleNextConfirm();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * An answer only counts while its confirmation is still the running one and the fragment is
+     * still attached to its activity.
+     */
+    private boolean isConfirmCurrent(int round) {
+        return confirming && round == confirmRound && isAdded();
+    }
+
+    private void scheduleNextConfirm() {
+        if (confirmTimes >= CONFIRM_MAX_TIMES) {
+            mHandler.sendEmptyMessage(MSG_CONFIRM_TIMEOUT);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_DEPOSIT, CONFIRM_RETRY_DELAY);
+        }
     }
 
     /**
@@ -244,10 +371,7 @@
             // other screens are ignored. weChatPayOrigin is shared static state, so any other screen
             // that sets it to 4 also arms this receiver.
             if (Contects.weChatPayOrigin ==4 && getUserVisibleHint()) {
-                showLoadingProgressBar("支付成功,正在为您处理");
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessageDelayed(message, 3000);
+                startConfirmDeposit();
             }
         }
     };
@@ -256,6 +380,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.recharge_btn){
+            // While a payment is being confirmed the button still shows the pay state, so a tap
+            // would start a second payment for the same deposit.
+            if (confirming) {
+                ToastUtils.showCSToast("正在确认支付结果，请稍候");
+                return;
+            }
             // With a deposit held, the button opens a confirmation showing the config's refund
             // note, and only the positive button calls getReturnMargin.
             if (marginDetailModel != null && marginDetailModel.getAmount()>0 ) {
@@ -540,8 +670,10 @@
 
     @Override
     public void onDestroy() {
-        // Dropping pending messages first stops a delayed message 2 or 4 from finishing the
-        // activity or reloading after the fragment is gone.
+        // Dropping pending messages first stops a pending confirmation query or a queued message
+        // 2, 4 or 6 from finishing the activity or reloading after the fragment is gone; clearing
+        // confirming makes a query already in flight ignore its answer.
+        confirming = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         try {
